The bridge passes attach, add and remove on only when its registry is in mode 0. In every other mode they vanish, so code around a mode 1 or dispatcher payload cannot follow a run of events or tell that one ended.

Let the owner of a bridge optionally register one listener that hears attach, detach, add and remove in every mode, with the event's key for the last two, ahead of the payload. It can be replaced or taken away, and is forgotten once the bridge is disposed. Bridges without a listener must behave as they do today.

The header comment states the gap plainly: the payload type follows the registry's mode, only mode 0 reacts to attach, add and remove, and detach is the one callback handled for all three kinds. So a bridge whose registry holds a Host or a Dispatcher2 receives three of its four callbacks and does nothing with them. The information reaches this class and stops here.

The add and remove paths show how close the data already is. Both build a Key from the Event2 before they look at config.mode, whatever that mode is. In mode 1 that Key is made and then dropped. Nobody outside can pick it up, because the class is final and its callbacks are final too, so subclassing the bridge to watch them is not an option.

What I want is a single optional listener on the bridge, told about all four callbacks. I make it a small nested interface whose methods carry the same names as the slot callbacks, with the Key passed for add and remove. Handing over the Key rather than the raw Event2 keeps the listener on the same form of the event that the bridge prepares for its payload, and it costs no extra object.

The other route the code suggests is to add cases to each switch for mode 1 and for the default mode. I decide against it. That would need Host and Dispatcher2 to gain methods for attach, add and remove, and it would impose a reaction on every payload of those types, when only some owners care. It would also tie one more concern to the mode numbers. A listener is opt-in and leaves the payload contract alone.

I also consider telling the listener only in the modes that ignore a callback today. That gives an awkward contract: config.mode is read afresh on each callback, so if a registry's mode ever changed, a listener could hear the beginning of a run and miss the rest. Hearing everything in every mode is easier to state and to rely on. Detach belongs in the set for the same reason. A listener that shows something on add needs to know when to put it away, and without detach it would only learn of runs that end through attach.

Order matters most in detach. The switch there does real work on the payload, and in mode 1 it returns early when the queue is empty, so a call placed after the switch would be skipped in exactly that case. I put the call before the switch, and do the same in the other three so that there is one rule. The price is that a listener that throws prevents the payload from being reached, and that a listener which alters the registry's mode or payload does so before the switch reads them. Both seem acceptable for code that the bridge's owner writes, and the interface comment states the order.

Take a bridge in mode 1 that gets onAdd with some event. Today a Key is built, the switch has nothing for mode 1, and the method ends with no effect beyond that. With a listener set, its onAdd receives that Key, and then the switch still does nothing. Now take onDetach in mode 1 with an empty queue. Today it returns and leaves no trace. Afterwards the listener's onDetach runs first, and then the same early return happens.

In onRemove the event.getClass() line and the Key construction stay ahead of the listener call. A null event therefore still fails with a NullPointerException at the first line, and the listener never sees a half-made notification. In mode 0 the listener and the payload may end up with the same Key instance on add. If Key turns out to be mutable, a listener could disturb what the handler reads; I expect it is a plain value, but that still has to be checked.

Disposal needs one more step. The comment on dispose says the bridge leaves its dispatcher for good, so holding on to a listener after that only keeps its owner alive for nothing. I clear it there, but after detach() rather than before, because the inherited detach() may well deliver a last callback to a bridge that is in the middle of a run, and the listener should hear that one. Since LifecycleEventAdapter calls dispose, lifecycle-bound bridges get this without any work by their owner.

Nothing changes for existing callers. BackCallbackRegistry and Handler3 both create bridges with the two-argument constructor, so I leave that signature alone and offer a setter instead. A setter also suits Handler3, whose bridge sits in a public field and can be given a listener later. The field starts as null, and with null each callback only gains a failed check before its present work. Setting replaces any earlier listener, and null removes it; one swapped in halfway through a run simply hears the callbacks from then on.

A test should drive the four callbacks in modes 0, 1 and one further value, and assert that the listener hears each exactly once, with a Key on add and remove. It should pin that detach reaches the listener in mode 1 with an empty queue, that the listener runs before the payload in mode 0, and that a null event in onRemove throws without notifying. Finally it should check that after dispose a directly invoked callback no longer reaches the listener, and that a bridge without one still serves its payload as before.

@@ -1,9 +1,10 @@
 /*
  * Routes observer-slot callbacks to a CallbackRegistry payload whose type depends on the
  * registry's mode: mode 0 expects a Handler3, mode 1 a Host, and any other mode a Dispatcher2, so
- * a payload of the wrong type fails its cast. Only mode 0 reacts to attach, add and remove, while
- * detach is handled for all three. The effective enabled state joins the bridge's own flag with
- * the registry's.
+ * a payload of the wrong type fails its cast. Only a mode 0 payload reacts to attach, add and
+ * remove, while detach is handled for all three. An optional SlotListener hears all four callbacks
+ * in every mode, ahead of the payload. The effective enabled state joins the bridge's own flag
+ * with the registry's.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 
     public final CallbackRegistry config;
     public boolean enabled2;
+    // Null unless the owner asks to follow the callbacks; dropped again by dispose.
+    private SlotListener slotListener;
+
+    /**
+     * Follows the callbacks of one bridge, whatever the mode of its registry. Each method runs
+     * before the payload gets its turn, and also when the payload has no use for the callback.
+     */
+    public interface SlotListener {
+
+        /** The bridge received onAttach. */
+        void onAttach();
+
+        /** The bridge received onDetach. */
+        void onDetach();
+
+        /** The bridge received onAdd; the key is the one a mode 0 payload is handed as well. */
+        void onAdd(Key eventKey);
+
+        /** The bridge received onRemove for the event behind the key. */
+        void onRemove(Key eventKey);
+    }
 
     public ActionBridge(CallbackRegistry config, ObserverHandle handle) {
         // The inherited enabled flag starts from the registry's flag while enabled2 starts true,
@@ -24,6 +46,10 @@
 
     @Override
     public final void onAttach() {
+        if (slotListener != null) {
+            slotListener.onAttach();
+        }
+
         CallbackRegistry config = this.config;
         switch (config.mode) {
             case 0:
@@ -34,6 +60,11 @@
 
     @Override
     public final void onDetach() {
+        // Told before the switch, since mode 1 returns early when its queue is empty.
+        if (slotListener != null) {
+            slotListener.onDetach();
+        }
+
         CallbackRegistry config = this.config;
 
         switch (config.mode) {
@@ -63,6 +94,9 @@
     @Override
     public final void onAdd(Event2 event) {
         Key eventKey = new Key(event);
+        if (slotListener != null) {
+            slotListener.onAdd(eventKey);
+        }
 
         CallbackRegistry config = this.config;
         switch (config.mode) {
@@ -76,6 +110,9 @@
     public final void onRemove(Event2 event) {
         event.getClass();
         Key eventKey = new Key(event);
+        if (slotListener != null) {
+            slotListener.onRemove(eventKey);
+        }
 
         CallbackRegistry config = this.config;
         switch (config.mode) {
@@ -101,8 +138,18 @@
         setEnabled(active);
     }
 
+    /**
+     * Sets the one listener that follows this bridge's callbacks, replacing any earlier one. Null
+     * removes it. A listener set partway through a run of events hears only what comes after.
+     */
+    public final void setSlotListener(SlotListener listener) {
+        this.slotListener = listener;
+    }
+
     /** The bridge leaves its dispatcher for good: its lifecycle is destroyed, or its registry cleared. */
     public final void dispose() {
         detach();
+        // Cleared last, so that a callback made while detaching still reaches the listener.
+        slotListener = null;
     }
 }
